When the busy banner feature is on and its title or subtitle holds only spaces, the busy card shows that blank text, although an empty value already falls back to the bundled string. A whitespace-only value should count as not set, for title and subtitle alike and independently of each other. The rule for what counts as not set is also written out twice, and the bundled defaults are named in three branches. Please rework how the busy card gets its text so that the rule exists once. All other values must show exactly what they show today.

showBusyNotice builds the title and subtitle in one if/else that yields a pair. With menuBusyBannerTextFeature enabled, each text has its own when: if the value is empty or equals "NOT FOUND", the bundled string is used, otherwise the value goes to TextResource.simple as it is. With the feature disabled, the else branch builds the same two bundled strings again.

The gap is in the isEmpty() check. A string of spaces is not empty and is not "NOT FOUND", so it counts as a real text and the card gets a heading or description with nothing readable in it. For the person looking at the menu, that is no better than an empty value, which the code already refuses to show. isBlank() is the right test, because it is true for the empty string as well as for whitespace.

I could change isEmpty() to isBlank() in both conditions and stop there. That would leave the cause of the awkwardness in place, though: the rule would still be written once per text, and each bundled string would still be named in two places, once inside the when and once in the else branch. Anyone who refines the rule later has to remember both copies. Since I have to touch both conditions anyway, I prefer to move the rule into one small private function, configuredTextOrNull, which returns a TextResource for a usable value and null for one that counts as not set.

With that function, the disabled feature and the unset text can share a path. I read isEnabled() once, take the title and subtitle from the feature only if it is on, and use null otherwise. An elvis operator then supplies the bundled string for each text. Each default is named once, and the nested branches and the pair disappear. I keep the title and subtitle properties unread while the feature is off, as they are now, because reading them could have side effects in the feature class that I would have to check first.

Take a title of three spaces and a subtitle of "Expect longer waits", with the feature on. Under the present lines the title becomes TextResource.simple of the three spaces, so the card has a blank heading. Under the new lines configuredTextOrNull returns null for the title, the card shows busy_notice_card_title, and the subtitle is still "Expect longer waits". With a title of "NOT FOUND" and an empty subtitle, both versions give the two bundled strings.

The fallback has to stay independent for each text. Dropping a good subtitle because its title is blank would be a different decision, and the existing comment describes the mixed result as how the card works. I also do not trim usable values: " Busy now" keeps its leading space, since the request is only about texts with nothing in them. The comparison with "NOT FOUND" stays exact and case-sensitive, but the literal moves into a private constant, so its role is explained where it is defined.

Nothing changes for other classes. MenuHeaderBinder calls bind with the menu and the header view, and neither that function nor the constructor needs a new parameter, because the helper and the constant are both private. The comment at the top of the file says that both cards go to MenuHeaderView.showNoticeCard but not where the busy card's text comes from, so I add a sentence on that, including the treatment of blank values.

A test should pin down the arguments passed to showNoticeCard. The new cases are a whitespace-only title beside a set subtitle, and the reverse. Beside them belong the cases that must hold: empty, "NOT FOUND", ordinary text with surrounding spaces, and the feature turned off while it still carries texts, which must give both bundled strings. How TextResource values compare for equality still has to be checked before choosing the assertions.

@@ -2,7 +2,9 @@
  * Chooses which notice card, if any, the menu header shows. The offline card appears when the
  * service is unavailable and the closed-state toggle flag is off. Otherwise the busy card appears
  * when a busy delivery override applies. The checks come from the functions in ServiceInfoRules,
- * and both cards go to MenuHeaderView.showNoticeCard.
+ * and both cards go to MenuHeaderView.showNoticeCard. The busy card takes its title and subtitle
+ * from BusyBannerFeature while that is enabled. A text that is blank or otherwise not set there is
+ * replaced by the bundled string.
  */
 package app.offer.label
 
@@ -33,31 +35,28 @@
     }
 
     private fun showBusyNotice(view: MenuHeaderView) {
-        // With the feature on, title and subtitle fall back to the bundled strings independently,
-        // so an empty title beside a set subtitle shows the default title with the feature's
-        // subtitle.
-        val (title: TextResource, subtitle: TextResource) = if (menuBusyBannerTextFeature.isEnabled()) {
-            val localTitle = when {
-                menuBusyBannerTextFeature.title.isEmpty() || menuBusyBannerTextFeature.title == "NOT FOUND" -> TextResource.formatted(StringResourceIds.busy_notice_card_title)
-                else -> TextResource.simple(menuBusyBannerTextFeature.title)
-            }
-            val localSubtitle = when {
-                menuBusyBannerTextFeature.subtitle.isEmpty() || menuBusyBannerTextFeature.subtitle == "NOT FOUND" ->
-                    TextResource.formatted(StringResourceIds.busy_notice_card_description)
-                else -> TextResource.simple(menuBusyBannerTextFeature.subtitle)
-            }
-            localTitle to localSubtitle
-        } else {
-            val localTitle = TextResource.formatted(StringResourceIds.busy_notice_card_title)
-            val localSubtitle = TextResource.formatted(StringResourceIds.busy_notice_card_description)
-            localTitle to localSubtitle
-        }
+        // Title and subtitle fall back to the bundled strings independently, so a blank title
+        // beside a set subtitle shows the default title with the feature's subtitle. The feature's
+        // texts are read only while the feature is on.
+        val isTextFeatureEnabled = menuBusyBannerTextFeature.isEnabled()
+        val configuredTitle = if (isTextFeatureEnabled) menuBusyBannerTextFeature.title else null
+        val configuredSubtitle = if (isTextFeatureEnabled) menuBusyBannerTextFeature.subtitle else null
+        val title: TextResource = configuredTextOrNull(configuredTitle)
+            ?: TextResource.formatted(StringResourceIds.busy_notice_card_title)
+        val subtitle: TextResource = configuredTextOrNull(configuredSubtitle)
+            ?: TextResource.formatted(StringResourceIds.busy_notice_card_description)
         view.showNoticeCard(
             title,
             subtitle,
             ThemeAttributes.jetColorSupportError
         )
     }
+
+    // Returns null for a text that counts as not set: null, blank or UNSET_TEXT. Any other text is
+    // used as it is, without trimming.
+    private fun configuredTextOrNull(text: String?): TextResource? =
+        text?.takeUnless { it.isBlank() || it == UNSET_TEXT }
+            ?.let { TextResource.simple(it) }
 
     private fun showOfflineNotice(view: MenuHeaderView) {
         // The offline card passes an empty subtitle and the dark container colour, where the busy
@@ -66,4 +65,9 @@
     }
 
     private fun isFulfillmentToggleClosed() = menuFulfillmentToggleClosedStateFeature.isEnabled()
+
+    private companion object {
+        // A title or subtitle with exactly this value counts as not set.
+        const val UNSET_TEXT = "NOT FOUND"
+    }
 }
